On the work-content tab, saving the daily experience text can scramble the blocks under the entries. If the diary has a review comment but no experience yet, the new text lands below the comment. If the diary is not a returned one but carries a comment, the comment vanishes and the old text stays beside the new. Saving before the entries have loaded leaves a duplicate block above them. The tab should always show the entries, then at most one experience block, then the review comment last. A day with no saved diary should not keep an earlier comment.

The save handler of the experience dialog tries to work out what is at the bottom of ll_gznr from three clues: whether the last child is untagged, whether Experience is non-empty, and whether status is "退回". Only the combination of all three, plus a non-empty ldps, leads to both text blocks being taken off and put back in order. Every other combination either removes exactly one child or simply appends, and that is right only when no review block is present.

Take a returned diary with one entry row, ldps "请补充" and an empty Experience, and let the user save "完成". The last child is the untagged review block, so shown is true, but Experience is still empty, so the final else runs and appends. The tab then reads entry, "请补充", "完成", with the review no longer last. What I want is entry, "完成", "请补充". The second save on that same screen happens to repair the order, because by then the first branch applies, which makes the fault look erratic.

The other case loses content. With a status other than "退回", Experience "旧" and ldps "请补充", the middle branch removes the last child, which is the review, and then appends the new text. Saving "新" gives entry, "旧", "新", and the comment is gone from the screen until the tab reloads. I cannot say from here how often the server sends a comment with such a status, and it is probably uncommon, but the handler has no reason to depend on status at all. What matters is which blocks exist, not why they exist.

I could add more branches for these combinations, but the existing ones already repeat the same three statements, and each new condition would be another guess about the layout. It is simpler to make the bottom of the tab a function of Experience and ldps: strip every untagged child from the end, then add the experience and after it the review. setLayoutContent already returns early for empty data, so an empty experience or a missing comment needs no extra check. The save handler then only stores the draft, updates Experience and asks for the blocks to be shown again. The loop stops at the first tagged child, so entry rows are safe as long as their tags are set. It also stops on an empty container, so it never computes an index of -1.

That index is a real risk today. In the "anyType{}" case refresh shows only the local draft and leaves ldps as it was. If an earlier load on this screen had filled ldps and the diary is returned, the dialog goes on to remove two children when only one is there. With the blocks rebuilt from the fields, a stale ldps would instead bring back a comment that belongs to no saved diary. So ldps has to be emptied in that case, and before the check on xinde, since a day without a draft needs it just as much.

Timing is the last gap. If the user saves the text while the entries are still being fetched, the block goes into an empty ll_gznr and the rows that arrive later are added below it. The rows then start at index 1 instead of 0, and the draft is probably shown a second time beneath them. Deleting an entry probably relies on the row index matching list, so this could take the wrong view off the screen. Clearing ll_gznr just before the rows are built from the new list closes this, and it costs nothing when the container is already empty. For the empty response, the rebuild strips the early block itself, so no separate clearing is needed there.

The stored draft keeps its key, userguid+title, and its value, and setLayoutContent keeps its signature. Its comment says the experience dialog is what finds the untagged blocks, and that has to name the shared rebuild instead.

A test should pin the order of children after a save: a review without an experience, both blocks under a status other than "退回", and two saves in a row leaving a single experience block. Clearing the text should leave only the review. A save made before the response arrives should end with the first entry row at index 0. An "anyType{}" response after a load that had a comment should show the draft alone, including after another save.

@@ -318,37 +318,9 @@
 		     .setView(et)
 		     .setPositiveButton("保存心得", new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int which) {
-		        	 // True when the last row of ll_gznr has no tag; entry rows are tagged with
-		        	 // their RZDetailRowGuid, while the blocks from setLayoutContent are not, so
-		        	 // this means an experience or review block is at the bottom.
-		        	 boolean shown = ll_gznr.getChildCount() > 0 && ll_gznr.getChildAt(ll_gznr.getChildCount() - 1).getTag() == null;
-		        	 // For a returned diary with a review comment, the review block sits below the
-		        	 // experience block, so both are removed and added again in the same order to
-		        	 // keep the review last.
-		        	 if(shown && !Experience.equals("") && status.equals("退回")){
-		        		 if(!ldps.equals("")){
-		        			 ll_gznr.removeViewAt(ll_gznr.getChildCount() - 1);
-		        			 ll_gznr.removeViewAt(ll_gznr.getChildCount() - 1);
-			        		 FrmDBService.setConfigValue(userguid+title,et.getText().toString());
-			        		 Experience = et.getText().toString();
-			        		 setLayoutContent("工作心得", Experience);
-			        		 setLayoutContent("点评意见", ldps);
-		        		 }else{
-		        			 ll_gznr.removeViewAt(ll_gznr.getChildCount() - 1);
-			        		 FrmDBService.setConfigValue(userguid+title,et.getText().toString());
-			        		 Experience = et.getText().toString();
-			        		 setLayoutContent("工作心得", Experience);
-		        		 }
-		        	 }else if(shown && !Experience.equals("")){
-		        		 ll_gznr.removeViewAt(ll_gznr.getChildCount() - 1);
-		        		 FrmDBService.setConfigValue(userguid+title,et.getText().toString());
-		        		 Experience = et.getText().toString();
-		        		 setLayoutContent("工作心得", Experience);
-		        	 }else{
-		        		 FrmDBService.setConfigValue(userguid+title,et.getText().toString());
-		        		 Experience = et.getText().toString();
-		        		 setLayoutContent("工作心得", Experience);
-		        	 }
+		        	 FrmDBService.setConfigValue(userguid+title,et.getText().toString());
+		        	 Experience = et.getText().toString();
+		        	 showTextBlocks();
 		        	 return;
 		         } 
 		     }).setNegativeButton("取消",null).show();
@@ -416,10 +388,12 @@
 			// "anyType{}" is treated as a diary with no saved entries; only the local draft
 			// experience, if any, is shown.
 			if(arg0.equals("anyType{}")){
+				// No saved diary means no review, so a comment from an earlier load is dropped.
+				ldps = "";
 				String xinde = FrmDBService.getConfigValue(userguid+title);
 				if(xinde != null){
 					Experience = xinde;
-					setLayoutContent("工作心得", Experience);
+					showTextBlocks();
 				}
 			}else{
 				String resultXML = arg0.toString();
@@ -446,6 +420,9 @@
 				// The GongZuoRZDetails section is turned into WorkListModel objects; this replaces
 				// the list that earlier deletes had trimmed.
 				list = XMLUtil.DomAnalysisCommon(itemsXml, WorkListModel.class);
+				// Experience text saved while the request was running already has a block here; it
+				// is cleared so that entry rows start at index 0.
+				ll_gznr.removeAllViews();
 				
 				
 				for (int i = 0; i < list.size(); i++) {
@@ -752,8 +729,20 @@
 	}
 	
 	/**
+	 * Removes the untagged blocks at the bottom of the work-content tab and adds the current ones
+	 * again, experience first and review last; entry rows are tagged and stay in place.
+	 */
+	private void showTextBlocks() {
+		while(ll_gznr.getChildCount() > 0 && ll_gznr.getChildAt(ll_gznr.getChildCount() - 1).getTag() == null){
+			ll_gznr.removeViewAt(ll_gznr.getChildCount() - 1);
+		}
+		setLayoutContent("工作心得", Experience);
+		setLayoutContent("点评意见", ldps);
+	}
+	
+	/**
 	 * Appends a titled text block to the work-content tab and skips it when data is null or empty;
-	 * these blocks carry no tag, which the experience dialog uses to find and replace them.
+	 * these blocks carry no tag, which showTextBlocks uses to find and replace them.
 	 */
 	public void setLayoutContent(String title,String data){
 		if(TextUtils.isEmpty(data))
